The terms and privacy URL getters in the ToS result class are copy-pasted. Each repeats the same search over the links, the same "unknown" fallback and the same hard-coded log tag, differing only in the link name. The log tag string also appears again in the constructor and in the dialog check. Any future fix to the search, or a new kind of link, has to be made in several places. Please collapse the duplicated lookup and the repeated literals so there is one place to change. Returned URLs, log output and the stored JSON format must stay exactly as they are today.

Today `getTermsLink` and `getPrivacyLink` are the same nine-line routine. Each one starts `str` at "unknown", walks `this.links` in order, and compares each `TosLink.name` to a literal with `equals`. On the first match it copies the `url` and breaks, then logs and returns. The only differences are the literal being matched ("terms" or "privacy") and the prefix in the verbose log message. The duplication is small but real: one copy can be corrected while the other is not.

The same thing happens on a smaller scale with the log tag. The string "TosRequestResult" is typed out in the constructor's verbose call, in `shouldShowTosDialog`, and in both getters. "unknown", "terms" and "privacy" are also bare literals inside the loops. None of these values is meant to vary per call site, so they belong in named constants.

My plan is to pull the search into one private method that takes the wanted link name. It returns the url of the first link whose name equals it exactly, or the "unknown" fallback when nothing matches. Each getter then becomes a call to that method plus its existing log line and return. I keep the logging inside each getter rather than moving it into the helper. That way the messages "getTermsLink[...]" and "getPrivacyLink[...]" come out character for character as before, without passing a label string into the helper just for logging.

I considered two other shapes. One was a single public method keyed by name that replaces both getters. `TosResult` declares `getTermsLink` and `getPrivacyLink`, and callers elsewhere probably go through that interface, so both methods must stay with the same signatures. The other was a map built in the constructor from name to url. That changes the semantics for duplicate names unless I am careful to keep only the first entry, and it adds state to an object that Gson serializes. A plain helper that walks the existing list keeps first-match behaviour for free.

The serialization point matters because `TosSettingsImpl` reads this class back with `gson.fromJson(string, TosRequestResult.class)`. The JSON layout is fixed by the `@SerializedName` keys on the four instance fields and on the `TosLink` fields. The new constants are `private static final`, and Gson skips static fields by default. So nothing new is written to or expected from saved JSON, and previously stored results still deserialize into the same fields.

Inside the helper I return directly from the loop instead of assigning and breaking. This is equivalent: the first match wins and later links with the same name are never looked at. I keep the comparison in the form `tosLink.name.equals(name)`, with the link's name as the receiver, as it is now. A link whose `name` is null therefore still throws a `NullPointerException` exactly where it does today. I am not changing null handling in this refactor.

The same goes for the null list. When `TosRepositoryImpl` builds a result with null data, `links` stays null. Today both getters would throw when they iterate it, and the helper iterates `this.links` the same way, so it throws in the same case. The doc comment on `getTermsLink` already says the getters are only usable when `isTosAvailable` is true. That remains accurate, and I repeat the caveat on the helper so nobody mistakes it for a safe lookup. The comment on `getPrivacyLink` calling it the same search as `getTermsLink` also stays true.

A concrete example: say `links` holds, in order, a link named "Terms" with url "b", one named "terms" with url "a", and one named "privacy" with url "p". Currently `getTermsLink` skips "Terms" because `equals` is case-sensitive, matches "terms", logs "getTermsLink[a]" and returns "a". `getPrivacyLink` returns "p" and logs "getPrivacyLink[p]". With the helper, `findLinkUrl("terms")` also skips "Terms", returns "a" from the second entry, and the getter logs the same "getTermsLink[a]". The privacy case gives "p" with the same message.

Second example: links are non-empty but none is named "privacy". The current loop finishes without a match, so `str` stays "unknown", and it logs "getPrivacyLink[unknown]". The helper reaches the end of the loop and returns the fallback constant, whose value is "unknown", so the getter logs and returns the same thing. An empty list behaves the same way in both versions.

For the log tag, I swap every occurrence of the literal for the constant in the constructor, in `shouldShowTosDialog` and in both getters. The tag value is unchanged, so log filtering keyed on "TosRequestResult" keeps working. The constructor's message text and the raw `new ArrayList()` I leave as they are. Tidying the constructor is a separate concern from the duplicated lookup.

Callers need no changes. `MainActivity` gets a `TosRequestResult` from the settings repository, and `TosRepositoryImpl` constructs it with real or null data. Neither touches anything I rename, because only private members are introduced and no public or interface method changes.

A test should check that for a list containing "Terms", "terms" and "privacy", the getters return the exact-match urls and ignore the differently cased entry. It should also cover a missing name, where the result is "unknown". With two entries named "terms", the first url must win. And a result serialized with Gson before and after should produce the same JSON, with no extra keys from the static constants.

@@ -17,6 +17,11 @@
  */
 
 public class TosRequestResult implements TosResult {
+    private static final String TAG = "TosRequestResult";
+    private static final String TERMS_LINK_NAME = "terms";
+    private static final String PRIVACY_LINK_NAME = "privacy";
+    private static final String UNKNOWN_LINK_URL = "unknown";
+
     /**
      * SerializedName sets the JSON keys Gson uses for these fields.
      */
@@ -35,7 +40,7 @@
      * version is taken as given.
      */
     public TosRequestResult(TermsData termsData, String domain) {
-        LogUtils.verbose("TosRequestResult", "TosRequestResult, constructor toS_data[" + termsData + "]");
+        LogUtils.verbose(TAG, "TosRequestResult, constructor toS_data[" + termsData + "]");
         this.domain = domain;
         if (termsData == null) {
             return;
@@ -60,7 +65,7 @@
 
     @Override
     public final boolean shouldShowTosDialog() {
-        LogUtils.verbose("TosRequestResult", "shouldShowToSDialog[" + this.shouldShowAcceptTosDialog + "]");
+        LogUtils.verbose(TAG, "shouldShowToSDialog[" + this.shouldShowAcceptTosDialog + "]");
         return this.shouldShowAcceptTosDialog;
     }
 
@@ -80,14 +85,8 @@
      */
     @Override
     public final String getTermsLink() {
-        String str = "unknown";
-        for (TosLink ToSLink : this.links) {
-            if (ToSLink.name.equals("terms")) {
-                str = ToSLink.url;
-                break;
-            }
-        }
-        LogUtils.verbose("TosRequestResult", "getTermsLink[" + str + "]");
+        String str = findLinkUrl(TERMS_LINK_NAME);
+        LogUtils.verbose(TAG, "getTermsLink[" + str + "]");
         return str;
     }
 
@@ -96,15 +95,23 @@
      */
     @Override
     public final String getPrivacyLink() {
-        String str = "unknown";
-        for (TosLink ToSLink : this.links) {
-            if (ToSLink.name.equals("privacy")) {
-                str = ToSLink.url;
-                break;
+        String str = findLinkUrl(PRIVACY_LINK_NAME);
+        LogUtils.verbose(TAG, "getPrivacyLink[" + str + "]");
+        return str;
+    }
+
+    /**
+     * Returns the url of the first link whose name equals the given name exactly, or "unknown" if
+     * none matches. links is null when built without data, so this is only usable when
+     * isTosAvailable is true.
+     */
+    private String findLinkUrl(String name) {
+        for (TosLink tosLink : this.links) {
+            if (tosLink.name.equals(name)) {
+                return tosLink.url;
             }
         }
-        LogUtils.verbose("TosRequestResult", "getPrivacyLink[" + str + "]");
-        return str;
+        return UNKNOWN_LINK_URL;
     }
 
     @Override
